Downloads fail for good on any brief network hiccup. A dropped connection immediately ends in "A network error ocurred!" and the user has to start again by hand. Worse, the transfer writes straight onto the final hidden file. An interrupted download leaves a truncated file under the real name. A transfer that ends early without an error is reported as success, and the full remote size is recorded for it.

The downloader should:
- retry transient network failures a few times, with a short and growing pause;
- stop immediately when the user cancels;
- only put a file in place once it is complete;
- never leave partial files behind.

Today doInBackground does everything in one try block. It builds the FileTransferClient, connects, works out the hidden local name from the hash code of the remote name, asks the server for the size, and calls downloadFile with that final local path. If anything throws, the catch blocks turn it into code 2, or 4 when a cancel was flagged, or 6 for the two specific FTP replies, and the task ends. There is exactly one attempt.

That single attempt is the first weakness. The files are media, so transfers are long, and on a phone the chance of one stall or reset during such a transfer is real. Every such stall becomes code 2 and the "Retry again later" toast, although a reconnect a couple of seconds later would very likely have worked.

The second weakness is where the bytes land. downloadFile writes directly to localFile, the same hidden ".<hash>.mp3" or ".<hash>.m4v" name that a finished download has. When the transfer throws halfway, that truncated file stays on disk under the real name. Nothing deletes it, and codes 2 and 6 do not touch the FILESIZES preferences. Whatever later decides whether a lesson is already downloaded probably compares against those stored sizes, but the leftover file still wastes space and looks like a real download to anything that only checks for its existence.

The third weakness is the success path. After downloadFile returns, code 0 is returned without ever comparing what arrived with filesize, the value getSize just reported. onPostExecute then stores that remote size for the file name. If the data connection closes early without an exception, the stored size claims a complete file that is not there.

Take a 20,000,000-byte file whose connection drops after 5,000,000 bytes. Today the result is code 2, a 5,000,000-byte file under the final hidden name, and an error toast. With the new behaviour, the attempt writes into a temporary file with a ".part" suffix next to the final name. The failure deletes that temporary file, the task waits 2000 ms, and it connects again. If the second attempt brings all 20,000,000 bytes, the temporary file is renamed onto the final name, .nomedia is created as before, the code is 0 and 20,000,000 is stored. Now take a transfer that returns normally with only 19,000,000 bytes. Today that is code 0. Under the new lines the length check fails, the attempt counts as a network error (code 2), the partial file is deleted and the download is tried again.

I keep the client construction and configuration where they are and run them once. Only the part from ftp.connect onward moves into a per-attempt method, downloadOnce. The same FileTransferClient is reconnected for each attempt; after a failure, disconnectFromServer runs at the end of the attempt, so the next connect probably starts from a clean state. Keeping a single client also keeps cancelDownload simple: it still disconnects whatever the ftp field holds, and that field never changes during the task. A failure while setting up the client returns 4 if cancelled and 2 otherwise. That matches what the old catch blocks produced for those calls, which cannot plausibly carry the two replies that mean 6.

Only code 2 triggers a retry. Code 6 is reported as a full device, and repeating the transfer would not help. Code 3 now also covers failing to move the finished file into place, since that is the same "cannot write to storage" situation. Code 4 is a cancel, and 0 is success. MAX_ATTEMPTS is 3, and the pause before attempt n is RETRY_DELAY_MS times (n − 1), so 2000 ms before the second attempt and 4000 ms before the third. I chose a growing pause over a fixed one so a short outage gets a little more room, while the whole task stays within a few seconds of extra waiting.

Cancellation has to stay prompt. The wait sleeps in RETRY_POLL_MS slices of 250 ms and checks isCancelDownload before each slice, so a cancel during the pause is noticed within a quarter of a second. The loop also checks the flag before every attempt and returns 4 without reconnecting. Because the background thread now polls cancelDownload repeatedly while the UI thread sets it, the field becomes volatile; without that the loop would have no guarantee of ever seeing the change. A cancel during a transfer still works as before: cancelDownload disconnects, downloadFile throws, and the catch turns that into 4. If a cancelled attempt somehow ends as 2, for example through a short file, the final check after the loop turns it into 4, so the user still sees "Cancelled by user" and -1 is stored.

An interrupt during the wait ends the retries. The interrupt flag is restored and the last result, 2, is returned. Interrupts probably only come from AsyncTask cancellation, in which case onCancelled handles the outcome anyway.

The temporary name is the final local path plus ".part". It keeps the leading dot, so it stays hidden and lives in the same directory, which lets the final step be a plain rename rather than a copy. An existing final file is deleted before the rename, because renameTo does not reliably replace an existing file on every filesystem. If either the delete or the rename fails, the code is 3. The .nomedia creation moves into the install step, so it still happens only after a successful download. Its IOException still propagates into the attempt's catch and becomes 2, just as createNewFile failing did before. That needs an IOException import for the install method's throws clause.

After every attempt, whatever the result, disconnectFromServer runs. If the result is not 0, the temporary file is deleted. On success, the rename has already consumed it. The final local file name, the FILESIZES keys and values, and the remote path built from params[0] and params[1] are all unchanged, so previously downloaded files and stored sizes keep working.

Progress reporting needs one adjustment. Each retry starts the transfer from zero, so publishProgress(0L) is sent before a retry and the bar drops back instead of sitting at the old percentage. filesize is refreshed by getSize on every attempt, so the percentage stays based on the current size.

The class comment, the comment on the cancel flag, and the comments on cancelDownload and disconnectFromServer all describe a single attempt, so they need updating. Callers are unaffected: they create the task, call setProgressBar and setDialog, and may call cancelDownload and isCancelDownload. All of that keeps its signature and meaning, and the result codes onPostExecute receives are the same set with the same texts.

A test should pin down several behaviours:
- a first attempt that throws followed by a good one ends in code 0, with no ".part" file left and the final file at full length;
- a short file without an exception yields retries and finally 2, with no partial file anywhere;
- a cancel during the retry pause yields 4 within about one poll interval;
- the FTP replies that mean 6 are not retried.

@@ -1,7 +1,10 @@
 /*
  * Downloads one file from an FTP server in the background and reports the result through a dialog.
- * doInBackground chooses internal or external storage, connects in passive binary mode, reads the
- * remote size and downloads to a hidden local file, then returns an integer code. onPostExecute
+ * doInBackground chooses internal or external storage, sets up a passive binary client and then
+ * tries the download up to MAX_ATTEMPTS times, waiting a little longer before each retry. Each
+ * attempt reads the remote size, downloads into a temporary file next to the hidden local file and
+ * moves it into place only when its length matches that size; partial files are deleted. The
+ * result is an integer code. onPostExecute
  * turns that code into a toast and, on success, records the size under the file name in the
  * FILESIZES preferences. Progress comes in through EventListenerImpl calling doProgress and is
  * shown as a percentage of the remote size. setDialog must be called before execute, because the
@@ -28,8 +31,26 @@
 import com.enterprisedt.util.debug.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MyAsyncTask extends AsyncTask<String, Long, Integer> {
+
+    /**
+     * How many times a download is tried before a network error (code 2) is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each further attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Length of one sleep while waiting to retry, so that a cancel is noticed quickly.
+     */
+    private static final long RETRY_POLL_MS = 250;
+    /**
+     * Suffix of the temporary file a transfer writes to before it is moved into place.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Starts at 1 so that progress updates arriving before the real size is read do not divide by
@@ -41,10 +62,10 @@
     private String filename;
     private String basedir;
     /**
-     * Set by cancelDownload on the calling thread and checked by the background thread after the
-     * size query and when an error is caught.
-     */
-    private boolean cancelDownload;
+     * Set by cancelDownload on the calling thread and checked by the background thread before
+     * each attempt, while waiting to retry, after the size query and when an error is caught.
+     */
+    private volatile boolean cancelDownload;
     FileTransferClient ftp = null;
 
     private String melvevik_dir = "/Android/data/com.melvevik.lickjungle.bluesconcepts/files/";
@@ -67,7 +88,7 @@
 
     /**
      * Marks the task as cancelled, closes the connection so that a running transfer fails, and
-     * closes the dialog; the background thread then reports code 4.
+     * closes the dialog; the background thread starts no further attempt and reports code 4.
      */
     public void cancelDownload() {
         cancelDownload = true;
@@ -90,7 +111,7 @@
 
     /**
      * Disconnects only while connected, and logs and ignores errors; it can run both from a cancel
-     * and at the end of doInBackground.
+     * and at the end of each download attempt.
      */
     public void disconnectFromServer() {
         try {
@@ -137,31 +158,63 @@
             ftp.getAdvancedSettings().setTransferNotifyInterval(1000);
             ftp.getAdvancedFTPSettings().setConnectMode(FTPConnectMode.PASV);
             ftp.setContentType(FTPTransferType.BINARY);
+        } catch (Exception ex) {
+            return isCancelDownload() ? 4 : 2;
+        }
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A cancel between attempts stops before connecting again.
+            if (isCancelDownload())
+                return 4;
+            if (attempt > 1) {
+                // Each retry starts the transfer from the beginning, so the bar goes back to 0.
+                publishProgress(0L);
+                if (!waitBeforeRetry(attempt))
+                    break;
+            }
+            result = downloadOnce(params[0], params[1]);
+            // Only network errors (2) are worth another try; success, a cancel and the other
+            // codes end the loop.
+            if (result != 2)
+                break;
+            Log.d("bgs", "download attempt " + attempt + " failed");
+        }
+        if (result == 2 && isCancelDownload())
+            result = 4;
+        return result;
+    }
+
+    /**
+     * Runs one connect-and-download attempt with the configured client and returns the same codes
+     * as doInBackground. The transfer writes to a temporary file next to the final one; only a
+     * complete file of the reported size is moved into place, and any partial file is deleted.
+     */
+    private int downloadOnce(String remoteDir, String remoteName) {
+        int result = 0;
+        // The local extension is .mp3 when the remote name contains ".mp3", and .m4v
+        // otherwise.
+        boolean isMP3 = remoteName.contains(".mp3");
+        // The leading dot hides the file, and the name's hash code maps the same remote name
+        // to the same local file each time.
+        String localFile = basedir + melvevik_dir + "." + remoteName.hashCode() + (isMP3 ? ".mp3" : ".m4v");
+        File partFile = new File(localFile + PART_SUFFIX);
+        String remoteFile = remoteDir + "/" + remoteName;
+        try {
             ftp.connect();
-            // The local extension is .mp3 when the remote name contains ".mp3", and .m4v
-            // otherwise.
-            boolean isMP3 = params[1].contains(".mp3");
             //create download directory if not exists
             new File(basedir + melvevik_dir).mkdirs();
-            // The leading dot hides the file, and the name's hash code maps the same remote name
-            // to the same local file each time.
-            String localFile = basedir + melvevik_dir + "." + params[1].hashCode() + (isMP3 ? ".mp3" : ".m4v");
             Log.d("bgs", "downloaded   " + localFile);
 
-            filesize = ftp.getSize(params[0] + "/" + params[1]);
-            // A cancel that arrives before the transfer starts skips it and returns 4.
+            filesize = ftp.getSize(remoteFile);
+            // A cancel that arrives before the transfer starts skips it and gives 4.
             if (isCancelDownload()) {
                 ftp.disconnect();
-                return 4;
+                result = 4;
+            } else {
+                ftp.downloadFile(partFile.getPath(), remoteFile);
+                ftp.disconnect();
+                result = installDownloadedFile(partFile, new File(localFile));
             }
-            ftp.downloadFile(localFile, params[0] + "/" + params[1]);
-            ftp.disconnect();
-
-            //Create nomedia
-            File nomedia = new File(basedir + melvevik_dir + ".nomedia");
-            if (!nomedia.exists())
-                nomedia.createNewFile();
-
         } catch (FTPException ex1) {
             result = 2;
             if (isCancelDownload())
@@ -175,10 +228,54 @@
             if (isCancelDownload())
                 result = 4;
         }
-        // Runs after a success and after caught errors; on success the connection is already
-        // closed.
+        // Runs after every attempt; after a finished transfer the connection is already closed.
         disconnectFromServer();
+        if (result != 0 && partFile.exists())
+            partFile.delete();
         return result;
+    }
+
+    /**
+     * Checks that the temporary file holds the whole remote file and moves it over the final
+     * name. Returns 0 on success, 2 when the length differs from the remote size (the transfer
+     * was cut short) and 3 when the file cannot be moved into place.
+     */
+    private int installDownloadedFile(File partFile, File target) throws IOException {
+        if (partFile.length() != filesize) {
+            Log.d("bgs", "size mismatch: " + partFile.length() + " of " + filesize);
+            return 2;
+        }
+        if (target.exists() && !target.delete())
+            return 3;
+        if (!partFile.renameTo(target))
+            return 3;
+
+        //Create nomedia
+        File nomedia = new File(basedir + melvevik_dir + ".nomedia");
+        if (!nomedia.exists())
+            nomedia.createNewFile();
+        return 0;
+    }
+
+    /**
+     * Waits before the given attempt, longer for each further attempt, in short steps so that a
+     * cancel ends the wait at once. Returns false when the task should stop instead of retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = RETRY_DELAY_MS * (attempt - 1);
+        try {
+            while (remaining > 0) {
+                if (isCancelDownload())
+                    return false;
+                long step = Math.min(remaining, RETRY_POLL_MS);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelDownload();
     }
 
 
